Every wrapper update holds the whole downloaded page in memory before saving it, and reads the body even when the answer is an error page that gets thrown away. Updates should use a small, constant amount of memory and read only pages that may be kept. The saved text must stay the same, blank pages must still be refused, and an interrupted download must leave the current page intact.

The update calls `response.body?.string()` before it looks at the response code. That decodes the complete body into one string for every answer, and the string is only useful when the code is 200 and the text is not blank. In the good case `writeText` then has to encode that same text again to put it on disk. The payment view controller starts an update on a fresh `AssetsController`, so this cost probably comes back with every payment view, just when the app is busy showing one.

Simply moving the `string()` call behind the code check would spare the error pages but would still hold a good page whole. Copying the raw bytes to disk would be the cheapest, but it would change what is saved: `string()` honours the charset of the answer and a byte order mark, and `writeText` always writes UTF-8. `charStream()` decodes by the same rules, so reading characters from it and writing them through `bufferedWriter()`, which also defaults to UTF-8, gives the same file with only a fixed buffer in memory.

Streaming brings one hazard that the present lines avoid. Today the body is complete before the wrapper file is touched, so a dropped connection can't damage it. Streaming straight into that file would leave half a page. I therefore write to a temporary file in `filesDir` and rename it over the wrapper once the last character is in. The name comes from `createTempFile`, because two controllers may be updating at once and a shared name would let them mix their output. Staying in the same directory keeps the rename on one file system. A rename that fails throws, so the new Last-Modified is not stored against an old page. The `finally` block clears the temporary file after a failure or a blank page; if the process is killed midway a stray file can remain, which I accept.

The blank check has to happen along the way. A flag starts out true and is cleared by the first buffer that holds a non-whitespace character, after which no more characters are inspected. For a 200 with the body "  \n", the present condition is false because of `isNullOrBlank`; in the new code `saveWrapper` returns false, so the branch is skipped too, and neither the wrapper nor its Last-Modified is written. For a 404 with a long HTML page, the present code decodes all of it and drops it, while the new condition stops at the code and never reads the body. One small consequence is that a connection breaking during such an error body no longer raises an exception there.

A test should pin down that a 200 page with non-ASCII text in a declared non-UTF-8 charset is saved as the same text, that a whitespace-only 200 keeps the old page, and that a body cut off midway leaves both the old page and the stored Last-Modified as they were, with no temporary file left behind.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.Reader
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,11 +42,9 @@
                 .apply { if (lastModified.isNotEmpty()) header(ifModifiedSinceHeader, lastModified) }
                 .build()
             client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
                 when {
                     response.code == 304 -> logDebug(this@AssetsController, "Wrapper already up to date")
-                    response.code == 200 && !body.isNullOrBlank() -> {
-                        File(context.filesDir, wrapperFileName).writeText(body)
+                    response.code == 200 && response.body?.let { saveWrapper(it.charStream()) } == true -> {
                         response.header(lastModifiedHeader)?.let {
                             preconditionsFile.writeText(JSONObject().put(lastModifiedHeader, it).toString())
                         }
@@ -56,6 +55,32 @@
             }
         } catch (exception: Throwable) {
             logError(this@AssetsController, "Failed to update wrapper, exception: ${exception.message}")
+        }
+    }
+
+    /**
+     * Streams the page into a temporary file that replaces the wrapper once it is complete, so a
+     * broken download leaves the current page as it is. Returns false, saving nothing, if the
+     * page is blank.
+     */
+    private fun saveWrapper(page: Reader): Boolean {
+        val tempFile = File.createTempFile("wrapper", null, context.filesDir)
+        try {
+            var blank = true
+            tempFile.bufferedWriter().use { writer ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = page.read(buffer)
+                while (count >= 0) {
+                    if (blank) blank = (0 until count).all { buffer[it].isWhitespace() }
+                    writer.write(buffer, 0, count)
+                    count = page.read(buffer)
+                }
+            }
+            if (blank) return false
+            check(tempFile.renameTo(File(context.filesDir, wrapperFileName))) { "could not replace $wrapperFileName" }
+            return true
+        } finally {
+            tempFile.delete()
         }
     }
 
